CreateChannelRequest accepts ids and coordinates only as text, so every caller has to turn numbers into strings before filling it in. That invites slips the class cannot notice: an absent id sent as the word "null", a very small coordinate in exponent form, or a latitude and longitude swapped. Let callers hand over the staff owner, channel type, BTS, staff and shop ids, and both coordinates, as plain numbers, sent as ordinary decimal text. A numeric coordinate outside the valid degree range should be refused. Text values must keep working exactly as now, and the JSON keys must not change.

The request holds each value as a String, and its setters assign the argument to the field and do nothing more. The header comment says so plainly: the caller formats numbers, dates and coordinates before setting them. That is simple, but it moves one small job, writing a number as text, out to each place that builds a request, and the class has no say in how that job is done.

The need shows in how the class is used. The screen that creates a channel passes the shop id with an empty string appended, purely to get a String. That works while an id is there. If the id is a boxed value and happens to be null, the concatenation yields the four letters "null", and the setter stores them like any other text. I do not know that this happens in practice, and it still has to be checked whether that id can be null, but the idiom hides the mistake if it does.

Coordinates have a quieter version of the same trouble. Turning a double into text with Double.toString is the obvious move, and for 21.028511 it gives exactly that. For 0.00005 it gives 5.0E-5. Whether the server reads exponent form is unknown to me, and a request class should not make the caller think about it. Locale-aware formatting has the opposite hazard, since it can put a comma where the decimal point belongs.

So I want numeric counterparts of the setters for staffOwnerId, channelTypeId, btsId, staffId and shopId, taking a long, and for longitude and latitude, taking a double. I keep the setter names and overload on the parameter type. A caller thinks of setting the shop id, whatever form it holds the id in, and a second name for the same field would only raise the question of which one wins.

Overloading is safe for existing calls because the new parameters are primitives. A String argument can only match the String setter. A null literal, or a conditional that gives either a String or null, also still resolves to the String setter, because null does not convert to long or double. That matters here: the channel screen passes null for staffId when it is not editing. Had I used Long instead, a bare null would match two setters and stop compiling, so primitives are the right choice and not just the shorter one.

The price of a primitive is that a null Long unboxes at the call and throws a NullPointerException there. I think that is better than sending the word "null", because the failure appears at the line that made the mistake. A caller with no id should skip the setter, which leaves the field null, or pass null text as today. I put this on the staffId overload, since that is the id most likely to be absent.

For ids, Long.toString is all that is needed. It gives the digits with no grouping separators and does not depend on locale. With shop id 1204, the present route through concatenation stores "1204", and the numeric setter stores "1204" as well, so a caller can move over without the body changing. I do not reject zero or negative ids, because nothing here says which values are valid, and guessing a rule could block a legitimate one.

For coordinates I go through BigDecimal.valueOf and toPlainString. BigDecimal.valueOf starts from the same canonical text as Double.toString, so it introduces no binary noise, and toPlainString then writes it without an exponent. The value 21.028511 becomes "21.028511", as a caller would get now by converting it. The value 0.00005 becomes "0.000050" instead of "5.0E-5". The trailing zero is harmless, and stripping it would be extra work for no change in value.

I considered rounding to a fixed number of decimals and decided against it. The class has no stated precision, so any figure I picked would be an invention, and it would silently discard digits the caller meant to send. The one thing callers should know is that a float argument widens to double first, which can bring in extra digits. That is ordinary Java behaviour and not something this class ought to correct.

Once a coordinate arrives as a number, checking it is cheap and meaningful. Latitude runs from -90 to 90 and longitude from -180 to 180, both ends included. The likely slip is swapping the two. Take a place at latitude 21.03 and longitude 105.85: today both texts are stored under the wrong keys without complaint. With the numeric setters, offering 105.85 as latitude throws an IllegalArgumentException reading "latitude must be between -90.0 and 90.0: 105.85". A swap where both values are within 90 still passes, so this is a help and not a proof.

The comparison is written as a negated "within the limit" test on purpose. NaN fails every comparison, so asking whether the absolute value is greater than the limit would let it through, and BigDecimal.valueOf would then fail with a less helpful message. Negating the accepted case refuses NaN and both infinities along with ordinary values out of range. The check happens before the assignment, so a refused value leaves the field as it was.

I leave the text setters for coordinates unchecked. The channel screen passes trimmed text there, and applying the range rule would mean parsing it and deciding what to do with blank or odd input, which changes what callers get today. Dates stay as text too. Their expected format is not stated in this class, so accepting a date object would force me to pick a pattern the server may not accept. The header comment therefore has to keep telling callers to format dates, while no longer claiming that they must format numbers.

The JSON side does not move. The fields remain Strings under the same SerializedName keys, so a shop id given as 1204 is still written as a quoted string and not as a bare number. The two limits are static constants, and Gson skips static fields by default; they also carry no Expose annotation, so they should not find their way into the body. The comment above the coordinate fields promises the caller's exact decimal text, which now holds only for the text setters, so it needs qualifying.

Tests should serialise a request filled through the numeric setters and compare it with one filled with the equivalent text, covering all five ids. For coordinates they should pin 0.00005 as "0.000050", accept exactly 90 and -180, and refuse 90.1 for latitude, 180.1 for longitude and NaN for both. One more case should confirm that a refused latitude leaves an earlier one in place, and another that passing null to setStaffId still compiles and leaves the value null.

@@ -2,20 +2,29 @@
  * Gathers the details of a new channel for Gson to write as one flat JSON object. These cover the
  * owning staff and the channel type, the names and contact, an identity paper, a street address
  * with province, district and precinct codes, a BTS and coordinates, and the acting user, staff
- * and shop. Every value, ids and dates included, is a String, so the caller formats numbers, dates
- * and coordinates before setting them. The setters only store values, and any field that is never
- * set stays null.
+ * and shop. Every value, ids and dates included, is held and sent as a String. Ids and coordinates
+ * can also be given as numbers, which are written out here as plain decimal text. Values given as
+ * text are stored untouched, so the caller still formats dates before setting them. Any field that
+ * is never set stays null.
  */
 package com.jalrolix.mbccs.data.source.remote.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Body of a request to the server.
  */
 public class CreateChannelRequest extends BaseRequest {
     /**
+     * Largest absolute values, in degrees, that the numeric coordinate setters accept.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
+    /**
      * staffOwnerId and staffId are separate keys with separate setters, so setting one never fills
      * the other.
      */
@@ -97,7 +106,8 @@
 
     /**
      * The coordinates are keyed by name in the JSON, so setting them in either order gives the
-     * same body. As Strings, they keep the caller's exact decimal text.
+     * same body. Given as text, they keep the caller's exact decimal text. Given as numbers, they
+     * are checked against the valid range and written without an exponent.
      */
     @Expose
     @SerializedName("longitude")
@@ -143,10 +153,24 @@
         this.staffOwnerId = staffOwnerId;
     }
 
+    /**
+     * Same as the text setter, for a caller that holds the id as a number.
+     */
+    public void setStaffOwnerId(long staffOwnerId) {
+        this.staffOwnerId = Long.toString(staffOwnerId);
+    }
+
     public void setChannelTypeId(String channelTypeId) {
         this.channelTypeId = channelTypeId;
     }
 
+    /**
+     * Same as the text setter, for a caller that holds the id as a number.
+     */
+    public void setChannelTypeId(long channelTypeId) {
+        this.channelTypeId = Long.toString(channelTypeId);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -207,14 +231,52 @@
         this.btsId = btsId;
     }
 
+    /**
+     * Same as the text setter, for a caller that holds the id as a number.
+     */
+    public void setBtsId(long btsId) {
+        this.btsId = Long.toString(btsId);
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Takes the longitude in degrees.
+     *
+     * @throws IllegalArgumentException if it is not between -180 and 180
+     */
+    public void setLongitude(double longitude) {
+        this.longitude = toDegreesText("longitude", longitude, MAX_LONGITUDE);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Takes the latitude in degrees.
+     *
+     * @throws IllegalArgumentException if it is not between -90 and 90
+     */
+    public void setLatitude(double latitude) {
+        this.latitude = toDegreesText("latitude", latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Writes a coordinate as plain decimal text. Double.toString would turn 0.00005 into 5.0E-5,
+     * so the value goes through BigDecimal, which can write it without the exponent.
+     */
+    private static String toDegreesText(String name, double degrees, double limit) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be between -" + limit + " and " + limit + ": " + degrees);
+        }
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
     public void setUsername(String username) {
         this.username = username;
     }
@@ -223,10 +285,25 @@
         this.staffId = staffId;
     }
 
+    /**
+     * Same as the text setter, for a caller that holds the id as a number. When there is no staff
+     * id, leave this uncalled or pass null text, since a null Long cannot be unboxed.
+     */
+    public void setStaffId(long staffId) {
+        this.staffId = Long.toString(staffId);
+    }
+
     public void setShopId(String shopId) {
         this.shopId = shopId;
     }
 
+    /**
+     * Same as the text setter, for a caller that holds the id as a number.
+     */
+    public void setShopId(long shopId) {
+        this.shopId = Long.toString(shopId);
+    }
+
     public void setProvinceCode(String provinceCode) {
         this.provinceCode = provinceCode;
     }
